The cutter preview loops the whole video, not the part being cut. After picking 5 to 20 seconds, playback runs past 20 seconds to the end of the clip, restarts at 0, and plays the unwanted opening before reaching the selection again. Moving the end thumb jumps the player to the new end, so the user never hears the lead-up to the cut.

The preview should stay inside the current selection, looping from its end back to its start. Changing the end should let the user hear the last stretch before the cut point.

The screen exists so the user can choose a start and an end and check them by ear and eye. Today the player is set to REPEAT_MODE_ONE on the whole media item, and nothing ties the playback position to the seekbar. So the preview plays from wherever it was to the real end of the video, wraps to 0, and plays the whole thing again. The range only affects playback at the moment a thumb is dragged, when the change listener issues a single seekTo.

Take a 30 second clip with a selection of 5000 to 20000. The user drags the start thumb to 5000, and the listener seeks to 5000. Playback then continues through 20000 and on to 30000, wraps to 0, and only reaches 5000 again after five seconds of material that will be cut away. Dragging the end thumb to 20000 seeks the player to exactly 20000, which is the first frame after the clip. The user hears what follows the cut, not what leads into it.

I want a preview that plays only the selected range and loops within it. A range-limited media item is not the right tool here. playlist is built once per player by PlayingVideo, and the selection changes continually while the user drags or taps the plus and minus buttons. Rebuilding and re-preparing the media on every change would stall the preview and show the buffering overlay over and over. A cheap periodic check of the position against the selection keeps the existing media and player setup untouched.

For that check I post a Runnable on a main-looper Handler every RANGE_CHECK_INTERVAL_MS, which is 100 ms. On each run it reads the seekbar's current selection through getSelectedMinValue and getSelectedMaxValue, casting to Long as the rest of the class does. If the player position is at or past the end, or before the start, it seeks back to the start. A 100 ms period means the preview may overshoot the end by up to about a tenth of a second. That is fine for judging a cut, and cheap enough to run on the main thread.

I read the live seekbar selection instead of seek_min_value and seek_max_value. Those fields are only written when a drag finishes or a button records a result. If the check compared against them, dragging the end thumb to a value past the old stored end would seek there and then be yanked back on the next tick, fighting the drag. The thumbs themselves are the truth for what the preview should show at any moment. Using them also keeps the stored fields' meaning unchanged, and those fields are what the next button sends.

The end-thumb seek in the change listener has to change along with this. With range looping in place, seeking to exactly max puts the position at the end, and the next check at once jumps back to the start. The end preview would be invisible. So when the end thumb moves, I seek to max minus RANGE_END_PREVIEW_MS, which is 2000 ms, clamped so it never lands before min. The last two seconds of the selection play, and then the loop takes the player back to the start. This follows the two-second spacing the plus and minus buttons already keep between the thumbs. The start-thumb seek stays as it is, since seeking to min already puts playback at the start of the range.

Here is the same example under the new lines. The start is at 5000 and the user drags the end to 20000, so the listener seeks to 18000. Playback runs to 20000, and within one tick the check sees a position of 20000 or more and seeks to 5000. If the end is dragged to 6000 while the start is at 5000, max minus 2000 is 4000, which the clamp raises to 5000. Playback then simply starts at the range start.

A few cases need care. If the selection ends at the full duration, the position never exceeds the end before the real end of the media. REPEAT_MODE_ONE then wraps the player to 0, and the check sees 0 as before the start and jumps to the start, so the whole-duration case loops correctly too. With a start of 0 and an end at the full duration, the check never fires, and the preview behaves exactly as it does today. When Duration is -1 the seekbar's maximum is 0, so the selection is empty. The check bails out whenever the end is not greater than the start, so an empty or collapsed selection never produces a seek loop.

The plus, minus and reset buttons need nothing new. Their handlers record the new selection through updateSelectedRange, which probably never moves the player itself. The next tick of the check notices when the position has fallen outside the changed selection and brings it to the start. When the selection still contains the position, playback simply carries on, which is what I want.

The check has to follow the player's lifecycle. PlayingVideo is where a player becomes ready for use, so it starts the check right after prepare. PlayingVideo runs twice on launch, once from onCreate and once from onResume, so starting always removes any pending post first. That way the Runnable is never queued twice and never ticks at double rate. Once the player exists, PlayingVideo no longer returns early, so the start call is reached on every call that has a player.

onPause stops the check before it releases the player, and onDestroy stops it as well. A posted Runnable would otherwise keep the activity reachable through the Handler after it is gone. The check also returns at once when exoplayer is null, so a tick that slips in between is harmless.

Resuming gains a small improvement from this. onPause throws the player away and onResume builds a new one through PlayingVideo. The seekbar keeps its selection, but the fresh player starts from 0, so after returning the preview used to play from the beginning of the video. Now the first tick sees 0 as before the start and jumps into the selected range. When the next button pauses the preview, the position stops moving and the check just keeps finding it inside the range.

Nothing a caller passes or receives changes. The intent extras from the next button are still seek_min_value, seek_max_value and their difference, and the launch extras read in onCreate are untouched. The class's header comment claims the video loops in the preview, so I reword it to say the preview loops over the selected range. I also update the repeat-mode comment, because REPEAT_MODE_ONE now only matters when the range ends at the real end of the clip. I also rewrite the change listener's comment about which seek wins, since the end seek now lands short of the end.

A test should pin down a few things. Set a selection of 5000 to 20000, move the player to 20500, and after one check period the position should be 5000. A position of 1000 should also end at 5000. A position of 12000 should be left alone. Dragging the end thumb to 20000 with the start at 5000 should leave the player at 18000, and to 6000 should leave it at 5000. After pause, no further checks should run on the released player.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a start and end time in a video while it loops in an ExoPlayer preview, then
- * hands that range to ShowVideoProgressActivity with from_where set to video_cutter. A
+ * Lets the user pick a start and end time in a video while an ExoPlayer preview loops over the
+ * selected range, then hands that range to ShowVideoProgressActivity with from_where set to
+ * video_cutter. A
  * CrystalRangeSeekbar holds the range in milliseconds; drags update the time labels and seek the
  * player. The final value of a drag is stored in seek_min_value and seek_max_value, as is the
  * result of each plus, minus or reset button through updateSelectedRange. Those two fields are
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,27 @@
     long seek_max_value = 0;
     ArrayList<VideoData> videoList;
     RelativeLayout video_loading_progress;
+    /**
+     * How often, in milliseconds, the playback position is checked against the selected range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * When the end thumb moves, playback jumps this many milliseconds before the new end, so the
+     * tail of the range plays before the preview loops back to the start.
+     */
+    private static final long RANGE_END_PREVIEW_MS = 2000;
+    private final Handler rangeLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the preview inside the seekbar's current selection and posts itself again; started by
+     * PlayingVideo and stopped in onPause and onDestroy.
+     */
+    private final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoCutterActivity.this.keepPlaybackInRange();
+            VideoCutterActivity.this.rangeLoopHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds a one-item list from the selected video's Data path, parsed as a Uri.
@@ -296,13 +320,15 @@
                 VideoCutterActivity.this.max_value.setText(Utils.formatDurationLocalized(VideoCutterActivity.this, max / 1000));
                 // A thumb counts as moved when it differs from the last finalized value; until one
                 // is finalized, the end's is the full duration. If both moved, the end seek is
-                // issued last and wins.
+                // issued last and wins. The end seek lands RANGE_END_PREVIEW_MS before the end, but
+                // never before the start, e.g. start 5000 and end 20000 seek to 18000, so the last
+                // part of the range plays before the loop returns to the start.
                 if (VideoCutterActivity.this.seek_min_value != min && VideoCutterActivity.this.exoplayer != null) {
                     VideoCutterActivity.this.exoplayer.seekTo(min);
                     VideoCutterActivity.this.exoplayer.setPlayWhenReady(true);
                 }
                 if ((VideoCutterActivity.this.seek_max_value != 0 ? VideoCutterActivity.this.seek_max_value : VideoCutterActivity.this.videoList.get(VideoCutterActivity.this.position).Duration) != max && VideoCutterActivity.this.exoplayer != null) {
-                    VideoCutterActivity.this.exoplayer.seekTo(max);
+                    VideoCutterActivity.this.exoplayer.seekTo(Math.max(min, max - RANGE_END_PREVIEW_MS));
                     VideoCutterActivity.this.exoplayer.setPlayWhenReady(true);
                 }
             }
@@ -329,6 +355,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending range check so the handler no longer holds the activity.
+        stopRangeLoop();
         // onPause has normally released the player already, so the release here only runs if it is
         // still set.
         if (this.player_view != null) {
@@ -345,6 +373,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The range check stops with the player; PlayingVideo starts it again on resume.
+        stopRangeLoop();
         if (this.player_view != null) {
             this.player_view.onPause();
         }
@@ -446,11 +476,46 @@
         // false keeps the current playback position when the items are set again, rather than
         // going back to the start.
         this.exoplayer.setMediaItems(this.playlist, false);
-        // REPEAT_MODE_ONE repeats the single item, so the preview loops.
+        // REPEAT_MODE_ONE repeats the single item, so a range that ends at the full duration still
+        // wraps around; the range check then brings the position back to the start.
         this.exoplayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         // prepare starts loading; playback begins when ready if playWhenReady is still set, as it
         // is on a newly built player.
         this.exoplayer.prepare();
+        startRangeLoop();
+    }
+
+    /**
+     * Starts the periodic range check, first removing any pending run so that repeated calls, as
+     * on launch when PlayingVideo runs from both onCreate and onResume, keep a single check.
+     */
+    private void startRangeLoop() {
+        this.rangeLoopHandler.removeCallbacks(this.rangeLoopRunnable);
+        this.rangeLoopHandler.post(this.rangeLoopRunnable);
+    }
+
+    private void stopRangeLoop() {
+        this.rangeLoopHandler.removeCallbacks(this.rangeLoopRunnable);
+    }
+
+    /**
+     * Jumps back to the start of the seekbar's selection when playback has reached its end or sits
+     * before its start, e.g. with a selection of 5000 to 20000 a position of 20050 or 1200 goes to
+     * 5000. Does nothing without a player or when the selection is empty.
+     */
+    private void keepPlaybackInRange() {
+        if (this.exoplayer == null || this.ranageseekbar_song == null) {
+            return;
+        }
+        long start = ((Long) this.ranageseekbar_song.getSelectedMinValue()).longValue();
+        long end = ((Long) this.ranageseekbar_song.getSelectedMaxValue()).longValue();
+        if (end <= start) {
+            return;
+        }
+        long currentPosition = this.exoplayer.getCurrentPosition();
+        if (currentPosition >= end || currentPosition < start) {
+            this.exoplayer.seekTo(start);
+        }
     }
 
     public boolean isSourceError(ExoPlaybackException error) {
